A progress record's start and completion times can change after they are recorded. The constructor and setters keep the caller's own Date objects, and the getters return those same objects. So when code reuses or adjusts a Date it passed in, or changes a Date it got back, the record's times change without anyone calling a setter. The record should keep the times it was given, and outside mutation of those Date objects should have no effect on it. Null dates must still work as they do now.

This class holds the result of one file operation, and two of its fields, started and completed, are java.util.Date. Date is mutable, since setTime changes the instant it represents. The full constructor assigns the arguments straight to the fields (this.started = started, this.completed = completed), and setStarted and setCompleted do the same. getStarted and getCompleted return the fields themselves. The record and whoever built it or read it therefore share one Date object each, and any mutation on either side shows up in the other.

This is a real bug for a progress record, not a question of style. Code that fills these records in a loop often keeps one Date, updates it with setTime, and passes it on. Every record built that way ends up with the last time written. A reader can do the same damage with getStarted().setTime(...). The operation's timing is part of the data this class exists to hold, and at present it is not stable. For example, if I construct with started = d where d = new Date(1000L) and then call d.setTime(5000L), getStarted().getTime() currently returns 5000. After the fix it returns 1000. In the same way, calling getCompleted().setTime(0L) now rewrites the stored completion time. After the fix it only changes the caller's copy, and a second getCompleted() still gives the original instant.

The fix is to copy on the way in and on the way out. I plan one small private static helper that turns a Date into new Date(date.getTime()) and passes null through as null. The constructor, both setters and both getters all call it. Null has to pass through because the no-argument constructor leaves both dates null, and callers may set them later or never. The full constructor also accepts null today, for example for an operation that has not completed yet. Throwing on null or replacing it with "now" would change results that callers depend on.

I also considered switching the fields to long millis or to java.time.Instant. Either would remove the mutability at its source. However, the getter and setter signatures take and return Date, and the Files API returns a FileOpProgress from progress(...), so the object is probably serialized through these accessors. Changing the types would break callers and possibly the wire format. Copying keeps every signature and the serialized value exactly as they are. Date.clone() would also work, but it returns Object and needs a cast, and for a subclass it keeps the subclass type. A plain new Date(getTime()) is simpler and always gives an ordinary Date.

That last point is the one edge case worth noting. If a caller passes a java.sql.Timestamp, the copy is a plain Date holding the same milliseconds, and any sub-millisecond part is dropped. Nothing in this class relies on nanoseconds, and toString prints the Date form anyway, so I accept this.

The constructor that takes a String already creates two fresh Date objects from the clock and shares them with no one, so it needs no change. toString reads the fields directly and does not hand them out, so it can stay as it is. rootResult is a FileId, and whether FileId is mutable still has to be checked. It is a separate question from the timing bug, so I leave it alone.

Some comments need updating. The full constructor's Javadoc should say that the dates are copied. The getters should note that they return a copy, because a caller who used to mutate the returned Date on purpose now gets different behaviour, and that change should be documented rather than hidden.

A test should cover both directions for both fields. Construct with a Date, mutate that Date, and assert the getter still returns the original millis. Mutate the Date returned by a getter and assert that a fresh get is unchanged. Do the same through setStarted and setCompleted. It should also check that null in gives null out from the constructor and from the setters, and that two calls to a getter return equal values but distinct objects.

@@ -36,14 +36,16 @@
 
     /**
      * Sets every field except rootResult, which stays null until setRootResult is called.
+     * The started and completed dates are copied, so later changes to the passed Date objects
+     * do not affect this record.
      */
     public FileOpProgress(long opId, long bytesTransaction, int numFileEntriesProcessed, Date started, Date completed, ApiErrorCode errorCode, String errorDetails) {
         this.opId = opId;
         this.bytesTransaction = bytesTransaction;
         this.numFileEntriesProcessed = numFileEntriesProcessed;
         this.errorCode = errorCode;
-        this.started = started;
-        this.completed = completed;
+        this.started = copyOf(started);
+        this.completed = copyOf(completed);
         this.errorDetails = errorDetails;
     }
 
@@ -51,8 +53,11 @@
 		return bytesTransaction;
 	}
 
+	/**
+	 * Returns a copy of the completion time, or null if none is set.
+	 */
 	public Date getCompleted() {
-		return completed;
+		return copyOf(completed);
 	}
 
 	public ApiErrorCode getErrorCode() {
@@ -75,8 +80,11 @@
         return rootResult;
     }
 
+	/**
+	 * Returns a copy of the start time, or null if none is set.
+	 */
     public Date getStarted() {
-		return started;
+		return copyOf(started);
 	}
 
 	public void setBytesTransaction(long bytesTransaction) {
@@ -84,7 +92,7 @@
 	}
 
 	public void setCompleted(Date completed) {
-		this.completed = completed;
+		this.completed = copyOf(completed);
 	}
 
 	public void setErrorCode(ApiErrorCode errorCode) {
@@ -108,7 +116,14 @@
     }
 
     public void setStarted(Date started) {
-		this.started = started;
+		this.started = copyOf(started);
+	}
+
+	/**
+	 * Dates are mutable, so they are copied whenever they enter or leave this record.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
